The navigation tests inflate every graph, but inflation accepts some mistakes that only show once a user opens the screen. A fragment or dialog destination can name a class that was renamed or moved, and a graph can start at a destination it does not contain. Both still pass today and would crash in the app. The tests should catch both mistakes in the main graph and in all the other hosts' graphs, including graphs nested inside them. A failure should say which navigation file is at fault. All existing checks should stay in force.

The host graph test treats a successful `inflater.inflate(id)` as proof that a graph is valid. That holds for what the inflater resolves itself, such as an `argType` that names no class, as the comment above the test says. It does not hold for everything a graph needs at run time. Two kinds of reference are only stored during inflation and looked up later, when something navigates to them.

The first is the class name of a fragment or dialog destination. `FragmentNavigator` and `DialogFragmentNavigator` create a destination that keeps `android:name` as a string, and they load the class only when they show it. The second is the start destination. The graph keeps an id, and `NavGraphNavigator` looks that id up among the graph's own children when the graph is entered. The tests never navigate, and the fragment navigator is even built with container id 0, so neither lookup ever happens here.

Take `consent_graph` with its `consentFragment` misspelled as `app.consent.ConsentFragmnt`. Under the present lines the graph inflates, `findNode(R.id.consentFragment)` returns the destination, its default for `isCard` still reads as true, and the test passes. With the new check the same graph fails with the message "consent_graph: no class app.consent.ConsentFragmnt". The mistake then surfaces in a unit test rather than when the consent screen opens.

For the start destination, suppose `settings_graph` names a start id that none of its children has. The loop over the host graphs inflates it without complaint and moves on, because the id is just a number at that point. With the new check, no direct child has an id equal to `startDestinationId`, so the assertion fails. The message begins with "settings_graph: no own start destination in" and ends with the library's own description of the graph.

One alternative is to navigate to every destination for real. That would need a container, a `NavController` and arguments for each destination, and it would run the fragments' own code, which probably expects the app's real application class. The tests run with a plain `android.app.Application`, so many failures would have nothing to do with the graphs. Comparing the stored values with what the navigators will look up covers the gap at a fraction of that cost.

Both checks have to reach nested graphs, because a mistake two levels down crashes just as surely as one at the top. `NavGraph` is iterable over its direct children, so a short recursive function is enough. I let it return the node itself followed by everything below it. That way the root graph goes through the same start check as the nested ones, and the caller does not have to add it separately. Adding it with `+` would be awkward anyway, since a `NavGraph` is both a list element and an `Iterable`.

The start check must look at direct children only. `findNode` with just an id also searches the parent graphs, so a nested graph whose start id belongs to a sibling of that graph would pass a `findNode` assertion and still crash on entry. For that reason I compare ids over the graph's own iteration. An absent start destination has id 0, which matches no child with a real id, so that case fails as well.

The class check has to resolve names as the navigators do. A name beginning with a dot is relative to the context's package, so `.consent.ConsentFragment` becomes `activity.packageName` followed by that text. It still has to be checked that any relative names in the XML suit the package name the tests run under, but the app applies the same rule, so a mismatch would be a real finding. The class is loaded without being initialised, because its static state does not matter here and could drag in unrelated setup.

Finding a class is not quite enough. A `<dialog>` element pointing at an ordinary fragment also inflates, yet `DialogFragmentNavigator` rejects it when it tries to show it. The expected type therefore depends on the kind of destination: `Fragment` for fragment destinations and `DialogFragment` for dialogs. Nested graphs fall through the `when`, because the class check has nothing to verify for them. Activity destinations fall through too, since they carry an intent rather than a fragment class name, and I leave them out of this work.

The five host graph ids currently sit inside the loop of one test, and `consent_graph` is inflated separately just below. Three tests now need the same set, so I move it into one property that includes `consent_graph`. The host graph test then goes over six graphs instead of five, and it still inflates the consent graph once more to read the `isCard` default. That second inflation is cheap, and it keeps the assertion exactly as it is. A host added to the property later is covered by all three tests at once.

A failure inside a loop over seven files is of little use unless it names the file. I therefore pair each graph with its resource entry name, for example `splash_graph`, and start every new message with it. I use the XML resource name rather than the id of the root graph because a root graph does not have to declare an id, and looking up the name of id 0 throws. A missing class becomes an `AssertionError` that keeps the `ClassNotFoundException` as its cause, so both the file and the original failure remain readable.

These checks are tests themselves, so what matters is that they cannot pass vacuously. An empty graph has no child to match its start id, so the start check fails for it, which also guarantees that the class check has at least one destination to visit in every file. The comments need to follow as well. The header says the tests check four things, which becomes six, and the remark about `argType` should say that destination classes are verified separately.

@@ -1,16 +1,20 @@
 /*
  * Inflates the app's navigation graphs with a hand-built NavigatorProvider on a Robolectric
- * FragmentActivity. The tests check four things: each bottom-menu item is a main-graph
+ * FragmentActivity. The tests check six things: each bottom-menu item is a main-graph
  * destination, the teaser targets can be reached from inside the news tab, XML defaults read back
- * through the generated Args classes, and the other hosts' graphs inflate. The activity, inflater
- * and main graph are built fresh for each test.
+ * through the generated Args classes, every graph starts at one of its own destinations, fragment
+ * and dialog destinations name classes of the right type, and the other hosts' graphs inflate.
+ * The activity, inflater and main graph are built fresh for each test.
  */
 package app.navigation
 
 import android.widget.PopupMenu
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -50,12 +54,33 @@
         addNavigator(NavGraphNavigator(this))
         addNavigator(ActivityNavigator(activity))
         // Container id 0, since nothing is navigated here. The navigator only has to create
-        // fragment destinations.
+        // fragment destinations, and it does not load the classes they name.
         addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 0))
         addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
     })
 
     private val graph: NavGraph = inflater.inflate(R.navigation.main_graph)
+
+    /** The other hosts' graphs. */
+    private val hostGraphIds = listOf(R.navigation.authentication_graph, R.navigation.onboarding_graph,
+            R.navigation.settings_graph, R.navigation.splash_graph, R.navigation.player_graph,
+            R.navigation.consent_graph)
+
+    /** Every graph under its file name, so that a failure can say which XML is at fault. */
+    private fun inflateAll(): Map<String, NavGraph> = (hostGraphIds + R.navigation.main_graph).associate {
+        activity.resources.getResourceEntryName(it) to inflater.inflate(it)
+    }
+
+    /** The node itself, then everything below it at any depth. */
+    private fun withDescendants(node: NavDestination): List<NavDestination> {
+        val found = mutableListOf(node)
+        if (node is NavGraph) {
+            for (child in node) {
+                found.addAll(withDescendants(child))
+            }
+        }
+        return found
+    }
 
     @Test
     fun everyBottomTabIsADestinationOfTheMainGraph() {
@@ -95,16 +120,53 @@
         assertFalse(AuthenticationBottomSheetArgs.fromBundle(sheet.addInDefaultArgs(null)!!).isFirstTimeVisit)
     }
 
-    // The other hosts' graphs; an argType naming no class would fail here.
+    // Inflation only stores the start id. It is looked up on navigation, among the graph's own
+    // children, so findNode would be too lenient here: it searches the parent graphs as well.
+    @Test
+    fun everyGraphStartsAtOneOfItsOwnDestinations() {
+        for ((file, root) in inflateAll()) {
+            for (nested in withDescendants(root).filterIsInstance<NavGraph>()) {
+                assertTrue("$file: no own start destination in $nested",
+                        nested.any { it.id == nested.startDestinationId })
+            }
+        }
+    }
+
+    // Inflation keeps android:name as a string, so a renamed class would only crash on navigation.
+    @Test
+    fun fragmentAndDialogDestinationsNameClassesOfTheRightType() {
+        for ((file, root) in inflateAll()) {
+            for (node in withDescendants(root)) {
+                when (node) {
+                    is FragmentNavigator.Destination -> assertNames(file, node.className, Fragment::class.java)
+                    is DialogFragmentNavigator.Destination ->
+                        assertNames(file, node.className, DialogFragment::class.java)
+                }
+            }
+        }
+    }
+
+    // The other hosts' graphs; an argType naming no class would fail here. A destination naming no
+    // class would not, which is why the test above looks those up itself.
     @Test
     fun hostGraphsInflateAndTheConsentCardIsTheDefault() {
         // Each inflate throws on an invalid graph, so reaching the next line is the check.
-        for (id in listOf(R.navigation.authentication_graph, R.navigation.onboarding_graph, R.navigation.settings_graph,
-                R.navigation.splash_graph, R.navigation.player_graph)) {
+        for (id in hostGraphIds) {
             inflater.inflate(id)
         }
         val consent = inflater.inflate(R.navigation.consent_graph).findNode(R.id.consentFragment)!!
         // The consent destination's isCard argument must default to true.
         assertTrue(ConsentFragmentArgs.fromBundle(consent.addInDefaultArgs(null)!!).isCard)
     }
+
+    /** Resolves className as the navigators do: a leading dot is relative to the package. */
+    private fun assertNames(file: String, className: String, type: Class<*>) {
+        val name = if (className.startsWith(".")) activity.packageName + className else className
+        val named = try {
+            Class.forName(name, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$file: no class $name", e)
+        }
+        assertTrue("$file: $name is no ${type.simpleName}", type.isAssignableFrom(named))
+    }
 }
